A receive event is meant to finish once a friend has sent nothing for the timeout period, but today it can finish too early and can finish twice. Rescheduling is skipped for any data that arrives within about a second of the last reschedule, so the event can end up to a second before the real quiet period has passed. A postponement that arrives after the timer has already fired schedules a second finish. Every postponement also cancels a task and creates a new one. Wanted: the event finishes exactly once, a full timeout after the last received data.

Today the timeout is one scheduled task that calls markFinished(Constants.VOID) after getMessageTimeoutDelayInMillis() milliseconds, which is 30_000. The constructor schedules the first task. postponeTimeout is synchronized. It returns early when isLastTimeoutUpdateInTheLastSecond() is true. Otherwise it calls timeout.cancel(true), stamps lastTimeoutUpdate and schedules a fresh task. The throttle exists so that a burst of chunks does not cancel and reschedule on every chunk. The window is the delay divided by 30, so 1000 ms in production.

That throttle is the first weakness. Data that falls inside the window does not move the deadline. Take an event built at t = 0 s, which also sets lastTimeoutUpdate, and then a chunk at t = 0.5 s with nothing after it. The chunk lands inside the 1000 ms window, so postponeTimeout returns without touching the task. The event finishes at t = 30 s, only 29.5 s after the last data. With chunks at 10.0 s and 10.9 s, the second is skipped and the event ends at 40.0 s, 29.1 s after the last byte. The class comment promises 30 s without data, and the code gives anywhere from about 29 to 30.

The second weakness is what happens after the task has already run. cancel on a completed future does nothing. postponeTimeout then goes ahead and schedules another markFinished 30 s later. Whenever postponeTimeout reaches an event whose timer has already fired, that event is finished a second time. This can happen when the receiving service hands back the cached event in the same moment the timer fires. The service calls noteBytesReceived and then postponeTimeout on whatever event its ConcurrentHashMap.compute returned, so this is not far-fetched. Nothing in these lines remembers that the event is already finished.

The third weakness is cancel(true) itself. If the task is running markFinished at the moment postponeTimeout cancels it, the scheduler thread is interrupted mid-finish. Cancelled tasks also probably stay queued in the shared scheduler until their delay expires, depending on how ThreadPoolHelper builds it. Neither of these is something the event should rely on.

The approach I want is the usual "deadline check" pattern. Receiving data only records when activity last happened. A single check task runs when the current deadline could have passed. It computes how much of the quiet period is still left. If some is left, it schedules itself again for exactly that remainder. If none is left, it marks the event finished. Nothing is ever cancelled, so there is no interrupt and no leftover queued task. The deadline is always measured from the latest postponement, so the throttle and its one-second inaccuracy disappear completely. postponeTimeout becomes a single volatile write. That is cheaper than the old synchronized check even in the throttled case, so the reason for the throttle is gone as well.

I could keep the cancel/reschedule design and only add a finished flag and a smaller window. That fixes the double finish but keeps a per-chunk cost and a deadline that is only approximately right. Shrinking the window trades accuracy against churn and settles neither. The check pattern removes that trade-off, so it is the better way to go.

For the timestamp I use System.nanoTime() in a volatile long instead of Instant.now(). The question is always "how long since the last data", and wall-clock time can jump when the system clock is adjusted. A backward jump with Instant would stretch the quiet period, and a forward jump would end it early. nanoTime is monotonic and is meant for exactly this elapsed-time arithmetic. The Instant import then goes away. Future and ScheduledFuture go too, because the event no longer has to keep a handle on its task. The timeout field and lastTimeoutUpdate are replaced by lastActivityNanos and a timedOut flag guarded by this.

The check method is synchronized and starts by returning if timedOut is already set. It reads the delay once in nanoseconds and computes remaining = timeout − (now − lastActivityNanos). If remaining is positive, it reschedules with that remainder. Otherwise it sets timedOut and calls markFinished. Only the check task schedules further checks. Once timedOut is set, none is scheduled and markFinished cannot run a second time.

One subtle edge case is the order in which the subtraction reads its values. System.nanoTime() is read before lastActivityNanos. A postponeTimeout that runs in between can make the elapsed time slightly negative, and the remainder slightly larger than the full delay. I cap the reschedule at one full delay with Math.min. That way a single check never waits longer than a full period after any activity it has seen.

Another edge case is data that arrives just after the check has decided to finish. That data is noted on a finished event, exactly as it could be today in the window between the timer firing and the service noticing. The class comment already expects the next receipt after closing to create a new event, which is presumably how the service checks finished events. I leave that alone. postponeTimeout on a finished event is now a harmless write that schedules nothing.

The constructor still starts the first check before postConstruct, with a full delay, after stamping lastActivityNanos. A new event with no further data therefore still finishes after the delay. The first check reads lastActivityNanos and timedOut, and the schedule call happens-before the task runs, so those writes are visible to it. progressTree is assigned afterwards, but the check never touches it. postponeTimeout is no longer synchronized, which callers cannot notice: it is still public and void. getMessageTimeoutDelayInMillis keeps its name, package visibility and value, so test overrides keep working. A small private helper converts it to nanoseconds. The file's header comment describes the cancel-and-reschedule behaviour and the once-per-second limit, so it has to be rewritten to describe the check instead. The old window arithmetic comment goes away with isLastTimeoutUpdateInTheLastSecond.

The worked examples under the new lines look like this. With the event built at 0 s and a chunk at 0.5 s, the check at 30 s sees 29.5 s elapsed and reschedules for 0.5 s. It finishes at 30.5 s, exactly 30 s after the data. With chunks at 10.0 s and 10.9 s, the event finishes at 40.9 s. During a continuous transfer, the check wakes at most about once per delay and then goes back to sleep for the remainder.

A test should subclass ReceiveEvent with a short delay, such as 300 ms, and record calls to markFinished. It should call postponeTimeout at about 200 ms. Then it should assert that the event is not finished at 350 ms and is finished soon after 500 ms. A second test should call postponeTimeout after the event has finished, wait more than a full delay, and assert that markFinished ran exactly once. A third should call postponeTimeout on every chunk of a long burst and confirm the event stays open until one full delay after the last call.

@@ -1,9 +1,10 @@
 /*
  * Tracks one stretch of incoming data from a friend as an event whose progress tree gains a
- * finished leaf per receipt. A shared scheduler runs markFinished once the timeout elapses.
- * postponeTimeout cancels the pending task and schedules a new one, but at most about once per
- * second. The timer starts in the constructor, so a new event finishes after the delay even if
- * nothing calls postponeTimeout.
+ * finished leaf per receipt. postponeTimeout only records the time of the latest activity; a
+ * single check task on a shared scheduler compares that time with the timeout and either
+ * schedules itself again for the remaining time or runs markFinished exactly once. The check
+ * starts in the constructor, so a new event finishes after the delay even if nothing calls
+ * postponeTimeout.
  */
 package ch.jaldania.client.services.remote.receiving;
 
@@ -19,12 +20,9 @@
 import ch.jaldania.common.models.user.UserInfo;
 import ch.jaldania.common.services.Constants;
 
-import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -45,23 +43,25 @@
     private final UserInfo friend;
 
     /**
-     * Only replaced inside the synchronized postponeTimeout, or in the constructor before the
-     * object is shared.
+     * Set once the timeout has finished this event; afterwards no further check is scheduled and
+     * markFinished is never called again.
      */
-    @GuardedBy(lock = GuardedByLock.THIS) private Future<?> timeout;
+    @GuardedBy(lock = GuardedByLock.THIS) private boolean timedOut;
     /**
-     * Time of the last (re)schedule, used to throttle rescheduling.
+     * {@link System#nanoTime()} of the latest received data. Written on every postponeTimeout,
+     * read by the check task. Monotonic, so clock adjustments do not move the deadline.
      */
-    private volatile Instant lastTimeoutUpdate;
+    private volatile long lastActivityNanos;
 
     private final EventProgressTree progressTree;
 
     public ReceiveEvent(UserInfo friend, Events eventSystem) {
         super(new EventProgress());
         this.friend = friend;
-        // The timer starts before postConstruct registers the event.
-        this.timeout = scheduleNewMarkingFinished();
-        this.lastTimeoutUpdate = Instant.now();
+        // The first check starts before postConstruct registers the event and runs one full delay
+        // after construction.
+        this.lastActivityNanos = System.nanoTime();
+        scheduleTimeoutCheck(getMessageTimeoutDelayInNanos());
         this.progressTree = progress.orElseThrow().getTree();
         postConstruct(eventSystem);
     }
@@ -81,22 +81,37 @@
         return Optional.empty();
     }
 
-    public synchronized void postponeTimeout() {
-        // Skipping here avoids a cancel and reschedule on every received chunk during a burst.
-        if (isLastTimeoutUpdateInTheLastSecond()) {
+    public void postponeTimeout() {
+        // A single volatile write per received chunk; the pending check picks it up when it runs,
+        // so nothing is cancelled or rescheduled here and the deadline always counts from the
+        // latest data.
+        lastActivityNanos = System.nanoTime();
+    }
+
+    private void scheduleTimeoutCheck(long delayNanos) {
+        SCHEDULER.schedule(this::checkTimeout, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Finishes the event with Constants.VOID as its result once no data has been received for the
+     * full delay, otherwise schedules itself again for the remaining time.
+     */
+    private synchronized void checkTimeout() {
+        if (timedOut) {
             return;
         }
 
-        // The old task is cancelled before its replacement is scheduled, so only one markFinished
-        // task stays pending per postponement.
-        timeout.cancel(true);
-        lastTimeoutUpdate = Instant.now();
-        timeout = scheduleNewMarkingFinished();
-    }
+        long timeoutNanos = getMessageTimeoutDelayInNanos();
+        long remainingNanos = timeoutNanos - (System.nanoTime() - lastActivityNanos);
+        if (remainingNanos > 0) {
+            // Data arrived after this check was scheduled: wait for the rest of the delay measured
+            // from that data, never longer than one full delay.
+            scheduleTimeoutCheck(Math.min(remainingNanos, timeoutNanos));
+            return;
+        }
 
-    private ScheduledFuture<?> scheduleNewMarkingFinished() {
-        // Finishes the event with Constants.VOID as its result after the delay.
-        return SCHEDULER.schedule(() -> markFinished(Constants.VOID), getMessageTimeoutDelayInMillis(), TimeUnit.MILLISECONDS);
+        timedOut = true;
+        markFinished(Constants.VOID);
     }
 
     /**
@@ -110,11 +125,8 @@
         return 30_000;
     }
 
-    private boolean isLastTimeoutUpdateInTheLastSecond() {
-        // The window is the timeout divided by 30: 30000 / 30 = 1000 ms. If the last update was
-        // 0.5 s ago this returns true and the reschedule is skipped; at 1.2 s it returns false. A
-        // 3000 ms test delay gives a 100 ms window.
-        return lastTimeoutUpdate.isAfter(Instant.now().minusMillis(getMessageTimeoutDelayInMillis() / 30));
+    private long getMessageTimeoutDelayInNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(getMessageTimeoutDelayInMillis());
     }
 
     public void noteBytesReceived(long numberOfBytesReceived) {
